The tab adapter states its number of pages in one place and its page titles in another, so the two can drift apart and a tab can end up with a blank title. Page count and titles should always agree, with today's three titles, order and empty fallback kept.

EToDoAdapter describes the same set of tabs twice. getCount returns a literal 3, while getPageTitle has a switch with cases 0, 1 and 2 and falls through to an empty string for anything else. Nothing ties the literal to the cases. If someone raises the count to 4 and forgets the switch, position 3 quietly gets an empty title; if someone adds a case and forgets the count, the new title is never used. The constructor comment repeats the number a third time.

The titles are already a plain list indexed by position, so I keep them in one private array in the adapter, PAGE_TITLES, and let getCount return its length. A named constant for 3 would remove the magic number but still leave the switch to be kept in step by hand. An enum of tabs would also work, but it is more structure than three strings need. The array belongs in the nested class because only the adapter's two methods read it, and the class is static, so a static field fits there.

The one trap is the fallback. Indexing an array directly with position 3 or -1 would throw ArrayIndexOutOfBoundsException, where the switch returns an empty string. An explicit range check keeps that result. With position 1 the switch returns "已办", and the array lookup returns the same text; with position 3 the switch falls through to "", and the check returns "" because 3 is not below the length. getCount still gives 3, now because the array has three entries.

The constructor comment says the count is fixed at 3, so it has to say where the count comes from instead. Adding a tab will probably still mean touching the code that supplies the page fragments and the control that selects a page, so this only settles count against title. A test should pin a count of 3, the three titles in order, and an empty title for -1 and 3.

@@ -113,9 +113,12 @@
      */
     public static class EToDoAdapter extends FragmentPagerAdapter {
 
+        /** Tab titles in page order. */
+        private static final String[] PAGE_TITLES = {"待办", "已办", "办结"};
+
         /**
-         * Page count is fixed at 3; titles follow position, and any other position gets an empty
-         * title.
+         * Page count is the number of titles; titles follow position, and any other position gets
+         * an empty title.
          */
         EToDoAdapter(FragmentManager fm) {
             super(fm);
@@ -128,20 +131,15 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "待办";
-                case 1:
-                    return "已办";
-                case 2:
-                    return "办结";
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return "";
             }
-            return "";
+            return PAGE_TITLES[position];
         }
     }
 }
